An error alert opened by a screen fragment stays up after that fragment's view is destroyed. The progress dialog is closed at that point, but the alert is not. The user can still tap a button whose callback works on a screen that is gone, and the alert's window can leak when the activity is torn down. Any error alert still open should close when the view is destroyed, without running its button callbacks. This includes an alert shown just before leaving a screen, which today survives the navigation. Several alerts open at once must all close, and alerts should otherwise behave as now.

The weakness is an asymmetry in how this base class treats its two dialogs. The progress dialog is held in `progressDialog`, so `onDestroyView` can dismiss it and set the field to null before calling `super.onDestroyView()`. `showErrorDialog` ends in a bare `.show()` and drops the `AlertDialog` that this call returns. Nothing in the fragment keeps a reference to the alert, so `onDestroyView` has no means of closing it.

The consequence follows from what a dialog is. It lives in its own window on the activity, not in the fragment's view hierarchy, so removing the view does not remove the alert. If the activity survives, for example when the fragment is replaced, the alert floats over the next screen with its button listeners intact. A tap on the negative button still reaches `onNegativeButtonClick?.invoke(dialog)`, and that callback was probably written for a live view. If the activity is being destroyed, as on a rotation, the open window is leaked and the platform has to remove it.

Take a fragment that calls `showErrorDialog(message = "Failed", positiveButtonText = "OK")` and is then replaced while the alert is open. At present `onDestroyView` disposes the subscriptions and dismisses the progress dialog if there is one, but the alert's `isShowing` stays true and "OK" can still be tapped over another screen. With the change, `onDestroyView` dismisses the alert as well, so `isShowing` is false afterwards and no button is left to tap.

The obvious model is a single nullable field like `progressDialog`, but it does not fit here. The KDoc of `showErrorDialog` says that it builds and shows a new alert on every call, so two failures in a row stack two alerts. One field would remember only the second and leave the first behind. Closing the first whenever a second arrives would avoid that, but it would also change what callers get today. I therefore keep a list, `errorDialogs`, with one entry per alert on screen.

The list must not hold on to alerts the user has already closed. Each alert gets a dismiss listener that removes it from `errorDialogs`, and this covers every way of closing it, because button taps and cancellation both end in a dismissal. With two alerts open the list has two entries. Tapping a button on the upper one brings it down to one entry, and destroying the view then closes the other and leaves the list empty. I register the listener on the dialog that `show()` returns, so an alert whose `show()` throws is never recorded.

The closing loop needs some care, since dismissing an alert leads to its listener changing the same list. Android normally delivers the dismiss listener through a posted message, so the removal would come after the loop, but I would rather not depend on that. `dismissErrorDialogs` walks a copy and then clears the list, and a listener that arrives later finds nothing to remove, which is harmless. A button callback that itself causes the view to be destroyed is also safe: the alert is dismissed during that callback, and the standard dismissal after the click then acts on a closed dialog and does nothing.

There is one difference that callers can notice. Code that shows an alert and immediately leaves the screen keeps the alert today and will lose it, so the KDoc now says so. `dismiss()` does not trigger the button listeners, so neither callback runs in that case. `BaseViewModelFragment` extends this class, but the new members are private and the signature of `showErrorDialog` is unchanged, so it compiles as before. An alert requested after the view is already gone is a separate matter: it is recorded, but the fragment itself closes it only if a later view is destroyed.

A test should use a small fragment subclass that opens an alert, destroy its view, and check that the alert is no longer showing and that neither callback ran. A second case should open two alerts and expect both to close. A third should close one alert with its button, check that its callback ran once, and then destroy the view without any failure.

@@ -3,8 +3,8 @@
  * each view, and offer a shared error alert and a blocking progress dialog. onCreateView inflates
  * and binds the layout, then calls onBindingInflated. onViewCreated installs fresh disposables and
  * then calls onViewReady. onDestroyView disposes those subscriptions and dismisses any progress
- * dialog before the view goes. Subclasses use onBindingInflated for work that needs only the
- * binding, and onViewReady for work that subscribes.
+ * dialog and any error alerts still open before the view goes. Subclasses use onBindingInflated
+ * for work that needs only the binding, and onViewReady for work that subscribes.
  */
 package com.zaldedex.module.common.base
 
@@ -38,6 +38,12 @@
      * after a hide or view destruction.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Holds the error alerts currently on screen. There can be several, because every call to
+     * showErrorDialog opens its own; each one leaves the list when it is dismissed.
+     */
+    private val errorDialogs = mutableListOf<AlertDialog>()
 
     @Inject
     lateinit var disposables: CompositeDisposable
@@ -75,8 +81,9 @@
 
     override fun onDestroyView() {
         disposables.dispose()
-        // Dismissed here so a progress dialog left showing does not outlive the view it was shown
-        // for.
+        // Dismissed here so an error alert or a progress dialog left showing does not outlive the
+        // view it was shown for.
+        dismissErrorDialogs()
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
@@ -109,6 +116,9 @@
      * Builds and shows a new alert on every call; each blank string leaves its part out, so
      * showErrorDialog(message = "Failed", positiveButtonText = "OK") gives a message and one
      * button with no title, and all defaults give a bare dialog.
+     *
+     * An alert still open when the view is destroyed is dismissed, and neither button callback
+     * runs for it. This includes an alert shown just before leaving the screen.
      */
     protected fun showErrorDialog(
         title: String = "",
@@ -136,7 +146,18 @@
                     onNegativeButtonClick?.invoke(dialog)
                 }
             }
-        }.show()
+        }.show().also { alert ->
+            errorDialogs.add(alert)
+            // Covers button taps and cancellation alike, so closed alerts are not held on to.
+            alert.setOnDismissListener { errorDialogs.remove(alert) }
+        }
+    }
+
+    /** Closes every error alert still on screen without running its button callbacks. */
+    private fun dismissErrorDialogs() {
+        // Walks a copy, because dismissing an alert also removes it from errorDialogs.
+        errorDialogs.toList().forEach { it.dismiss() }
+        errorDialogs.clear()
     }
 
     protected fun toggleProgressDialog(show: Boolean) {
